A thumbnail load currently holds the loader's lock for its whole duration, including resolving the file, querying the MediaStore and decoding images or grabbing video frames. While one slow video is being processed, every other caller is blocked, even one whose thumbnail is already cached. The in-progress bookkeeping is also ineffective, because no other thread can ever observe an in-progress entry.

Only the short cache and bookkeeping steps should be serialised. A caller asking for a file that is already being loaded should wait for that same result instead of starting a second decode. What callers receive must not change.

Today `load` is declared `synchronized` and does everything inside that monitor. It checks `pendingLoads`, checks the cache, builds a `FutureTask`, registers it, runs it on the calling thread and removes the registration. The task body does the heavy part: `source.resolve(file)`, a MediaStore id query and thumbnail fetch, and otherwise a sampled image decode or one or two calls to `extractVideoFrame`. All of that happens while the loader's monitor is held.

The consequence is plain from the structure. Two callers that want different files are fully serialised. Suppose thread 1 asks for a video A with no MediaStore entry, on API 27 or later, so it may grab two frames. Thread 2 asks for B, which is already in the cache. Thread 2 cannot even reach `cache.contains(file)` until A's frames are extracted and scaled. The cache hit is the cheapest path in the class, yet it waits behind the most expensive one.

The `pendingLoads` map is meant to say "this file is in progress, share its future". Under the current locking it can never do that for another thread. The entry is put and removed inside the same synchronized call, and the task itself removes it before returning. By the time a second thread gets the monitor, the entry is gone. For two threads asking for the same file C, the second one blocks on the lock, then finds C in the cache and gets a completed future. So there is no duplicate decode today, but only because everything is serialised. The `containsKey` branch is effectively dead.

I want the lock to cover only the cheap, shared-state steps: reading `pendingLoads`, reading or writing `cache`, and registering or unregistering a task. The resolve, query and decode must run without it. Once that is true, `pendingLoads` does real work. A thread that finds a registered future for its file returns that future. The caller blocks in `get()` until the first thread finishes, instead of decoding a second time.

One alternative the code suggests is to hand the `FutureTask` to an executor, since `load` already returns a `Future`. That would change the documented contract that the first caller gets an already-complete future. It would also add a thread pool and its lifecycle to a class that has none. The one known caller calls `load(...).get()` straight away from its own background task, so it gains nothing from another thread. I keep the caller-runs model: the thread that registers the task runs it itself, just no longer under the lock. Only a caller that joins an in-progress load receives a future that may not be done yet, and its `get()` simply waits, which is what it would have done on the lock before.

To avoid re-indenting the large task body, I build the `FutureTask` first, before taking the lock. Then in one `synchronized (this)` block I check `pendingLoads`, then the cache, and only then register the new task. If either check hits, the freshly built task is dropped unused. That costs two small allocations, the callable and the task, and nothing else, since the callable has not run. Doing the checks and the registration in a single locked block matters. If the check and the `put` were in separate blocks, two threads could both miss and both register, which is exactly the double decode this aims to prevent.

The cache hit used to be wrapped in a task that calls `cache.get(file)` and is run immediately. I read `cache.get(file)` under the lock and wrap the value with a small helper that returns an already-run `FutureTask`. The caller still gets a completed `Future` holding the cached drawable, which may be the placeholder, exactly as before.

The end of the task body needs care. It currently does `cache.put(file, drawable or placeholder)` and then `pendingLoads.remove(file)`. With the task running outside the monitor, both calls would touch shared state unguarded. The `MemoryCache` is probably not thread-safe on its own, and the `HashMap` certainly is not. I wrap both in `synchronized (ThumbnailLoader.this)` so that caching the result and unregistering the task happen as one step. Another caller then sees either the pending future or the cached entry, never a moment where the file is neither, which would trigger a redundant load.

After `future.run()` the registering thread removes the entry again, for the case where the task threw before reaching its own removal. `FutureTask.run` catches whatever the callable throws and stores it, so the run itself does not throw and no `try`/`finally` is needed. That removal now happens under the lock and only if the map still holds this very future. If the task succeeded, put the result in the cache and removed its own entry, and the entry was then evicted and a newer load registered before this thread got the lock back, an unconditional `remove` would drop the newer task's registration. The identity check makes it safe in every order.

Failure behaviour stays the same for the thread that runs the task. Its future completes exceptionally, nothing is cached, and the next call tries again. A thread that joined that load gets the same `ExecutionException` from `get()`, which is the natural meaning of sharing a future. A null resolution or a failed decode still caches the placeholder and yields null from the future. The caching rule and the returned values are untouched.

Moving work outside the monitor means `source`, `mediaStore`, `permissionChecker` and `contentResolver` can now be used from several threads at once. The content resolver is designed for that. The MediaStore helper's work appears to be mostly static calls plus an id query, and the resolver walks a file tree. Both are probably stateless, but that still has to be checked in their own classes. The fields themselves are only assigned in the constructor. The class comment describes the old locking and must be rewritten, as must the comments on the run step and on the pending check. The `pendingLoads` field gets a note that it is guarded by the object's lock.

For a test, the package-private `source` field can probably be replaced with a resolver that blocks on a latch. With thread 1 stuck resolving A, a call for a pre-cached B must return a completed future at once. A call for A from thread 3 must return the very same future object. After releasing the latch, both `get()` calls yield the same drawable, the resolver has been invoked exactly once, and `pendingLoads` is empty. A second test should make the resolver throw and check that the entry is gone and that a later call runs a new task.

Concretely, with A in progress and B cached: under the current lines the call for B blocks until A's decode completes and then returns B's drawable. Under the new lines it returns B's drawable immediately. With A in progress and a second request for A: today it waits for the lock and then gets a new completed future wrapping the cached value. After the change it receives the registered future itself, and its `get()` returns the same drawable once the first thread finishes.

@@ -2,9 +2,11 @@
  * Builds circular thumbnail drawables for files and keeps them in a shared memory cache keyed by
  * the requested file. Each load resolves the file to a media file, tries the MediaStore micro
  * thumbnail when storage permission is granted, and otherwise decodes the image or grabs a video
- * frame itself. The work runs synchronously in a FutureTask on the calling thread while load holds
- * the object's lock, so the returned future is already complete. pendingLoads marks a file as in
- * progress while its task runs.
+ * frame itself. The work runs in a FutureTask on the thread that first asks for a file, outside the
+ * object's lock, so the future that thread gets back is already complete. Only the bookkeeping of
+ * cache and pendingLoads happens under the lock: a cache hit never waits for the decode of another
+ * file, and a thread asking for a file that is still in progress gets that same future and waits on
+ * it instead of decoding the file a second time.
  */
 package valnonix.apps.libcommon.thumbnail;
 
@@ -48,6 +50,11 @@
      * image or video in its tree.
      */
     FileResolver source;
+    /**
+     * Futures of loads that are running right now, keyed by the requested file. Guarded by this
+     * object's lock; an entry lives from registration until the result is cached or the task
+     * failed.
+     */
     Map<File, Future<Drawable>> pendingLoads = new HashMap<File, Future<Drawable>>(4);
 
     private ThumbnailLoader(final Context context,
@@ -68,28 +75,14 @@
         this(context, new MediaFileResolver(), memoryCache);
     }
 
-    public synchronized final Future<Drawable> load(final File file, final Drawable placeholder) {
-        // A file whose task is still registered gets that same future back.
-        if (pendingLoads.containsKey(file)) {
-            return pendingLoads.get(file);
-        }
-
-        if (cache.contains(file)) {
-            // A cache hit is wrapped in a task that is run at once, so callers get a completed
-            // Future in both cases.
-            final FutureTask<Drawable> future = new FutureTask<Drawable>(new Callable<Drawable>() {
-                @Override
-                public final Drawable call() throws Exception {
-                    return cache.get(file);
-                }
-            });
-            future.run();
-            return future;
-        }
-
+    public final Future<Drawable> load(final File file, final Drawable placeholder) {
+        // The task is built before the lock is taken; it is dropped unused when the file turns out
+        // to be cached or already in progress.
         final FutureTask<Drawable> future = new FutureTask<Drawable>(new Callable<Drawable>() {
             @Override
             public final Drawable call() throws Exception {
+                // Everything up to the cache update runs without the lock, so a slow decode holds
+                // up neither cache hits nor loads of other files.
                 final File resolvedFile = source.resolve(file);
                 Drawable drawable = null;
                 // A null resolution, meaning no image or video was found, skips all decoding: the
@@ -166,19 +159,56 @@
                 }
                 // The cache entry uses the requested file, not the resolved one, and holds the
                 // placeholder on failure, while the caller's future yields null.
-                cache.put(file, (null != drawable) ? drawable : placeholder);
-                // Cleared inside the task so the entry is gone as soon as a result exists.
+                synchronized (ThumbnailLoader.this) {
+                    cache.put(file, (null != drawable) ? drawable : placeholder);
+                    // Cleared inside the task, in the same locked step as the cache update, so
+                    // another caller sees either the pending future or the cached entry.
+                    pendingLoads.remove(file);
+                }
+                return drawable;
+            }
+        });
+
+        synchronized (this) {
+            // A file whose task is still running on another thread gets that same future back;
+            // its get() waits for that thread instead of decoding the file a second time.
+            final Future<Drawable> pending = pendingLoads.get(file);
+            if (pending != null) {
+                return pending;
+            }
+
+            if (cache.contains(file)) {
+                // A cache hit is answered with a completed future, so callers get a completed
+                // Future in both cases and never wait for the decode of another file.
+                return completed(cache.get(file));
+            }
+
+            // Registered in the same locked step as the checks, so two threads can never both
+            // start a load for one file.
+            pendingLoads.put(file, future);
+        }
+
+        // Runs on the calling thread without the lock; an exception thrown by the task is kept in
+        // the future and rethrown, wrapped, from get().
+        future.run();
+        synchronized (this) {
+            // Also removed when the load threw, so a later call tries again. Only this task's own
+            // entry is removed, never a newer one for the same file.
+            if (pendingLoads.get(file) == future) {
                 pendingLoads.remove(file);
+            }
+        }
+        return future;
+    }
+
+    private static Future<Drawable> completed(final Drawable drawable) {
+        final FutureTask<Drawable> future = new FutureTask<Drawable>(new Callable<Drawable>() {
+            @Override
+            public final Drawable call() throws Exception {
                 return drawable;
             }
         });
-        // Registered before the run so the file counts as in progress while its task works.
-        pendingLoads.put(file, future);
-        // Runs on the calling thread; an exception thrown by the task is kept in the future and
-        // rethrown, wrapped, from get().
         future.run();
-        // Also removed when the load threw, so a later call tries again.
-        pendingLoads.remove(file);
         return future;
     }
 }
